The player settings screen repeats itself six times. Each radio button has its own near-identical click handler. The pairing of buttons with stored "set_player" codes (player0 to player5 store 0, 4, 5, 1, 2, 3) is written out twice: once when checking the saved mode and again in the handlers. Reordering the buttons or adding a mode means editing several scattered spots, and they can easily disagree.

The pairing should live in one place, and a single piece of click behaviour should be shared by all buttons. What the user sees must not change: which button is checked, what gets stored, when pagesChanged is set, and when the app picker opens.

Today onCreate looks up six RadioButton views into rb0 to rb5 and reads "set_player" with a default of 0. Six separate if statements then check the button whose code matches. After that come six anonymous OnClickListener classes. Each one puts a literal code into the shared editor, calls apply(), and sets Functions.pagesChanged to true. All except the rb0 listener then call openPickerIfUnset. A comment spells out the mapping: rb0 to rb5 map to 0, 4, 5, 1, 2, 3, so a saved 2 checks rb4.

The real problem is that this mapping appears twice and is typed in by hand both times. The checks say "player == 4 checks rb1", and separately the rb1 listener writes 4. Nothing ties those two facts together except the comment. If someone swaps two buttons in the layout, or adds a seventh mode, they have to update the checks, a listener, and the comment, and keep all three consistent. The listeners are also five copies of the same four statements plus one copy without the picker call. That is about fifty lines where a reader has to diff the blocks by eye to find the one number that differs.

I want a single table. One static array lists the button ids in screen order: R.id.player0 through R.id.player5. A parallel static array lists the stored codes at the same indices: 0, 4, 5, 1, 2, 3. Both the check loop and the listener wiring then read the code for index i from the same place, so they cannot drift. The mapping comment moves next to the arrays, which is where a maintainer will look when changing it.

I also considered keeping the rb0 to rb5 locals and just folding the listener bodies into a helper, so each button gets one line like rb1.setOnClickListener(helper(4)). That removes the duplicated bodies, but the mapping would still be written twice: once in the checks and once in the helper calls. A map from id to code was another option. Parallel int arrays are simpler, keep screen order explicit, and need no boxing or new imports. Iterating them in index order also visits the buttons in the same order the old code touched them.

The click behaviour moves into a private method that takes the shared editor and a code, and returns an OnClickListener. The editor stays a final local in onCreate, passed in rather than promoted to a field, so its lifetime and the comment about one editor being shared still hold. Inside the listener the order stays exactly as before: putInt("set_player", code), apply(), Functions.pagesChanged = true, then the picker call. The one behavioural branch in the old code is that code 0 never offers the picker. That becomes an explicit comparison against a named constant for 0, instead of being implied by which block happens to lack the call. The existing comment that every choice, including 0, sets pagesChanged stays inside the listener, where it remains true.

The loop in onCreate finds each RadioButton by PLAYER_BUTTONS[i]. It checks the button when the stored player equals PLAYER_CODES[i], then attaches the listener for that code. Interleaving setChecked and setOnClickListener per button is harmless, because setChecked does not fire an OnClickListener. In the old code all checks ran before any listener was set, and the result is the same. Moving the findViewById calls below the preference read is also harmless, since nothing between them depends on the views.

Here is the out-of-range case. With a stored value of 7, none of the old six conditions matched and no button was checked. In the new loop 7 equals no entry of PLAYER_CODES, so again nothing is checked. The comment that says so stays with the loop. The default of 0 passed to getInt stays literal, so a fresh install still checks player0.

Now a concrete pair of inputs. Suppose set_player is 2 and musicPackage is empty. Before, the fifth if matches and rb4 is checked. After, the loop reaches i = 4, where PLAYER_CODES[4] is 2, and checks the button with id R.id.player4, which is the same view. Tapping player1 before ran the rb1 listener: it stored 4, set pagesChanged, and since musicPackage is "", openPickerIfUnset called showAppPicker. After, the listener built for index 1 carries code 4, which is not the no-picker code, so it does the same three things in the same order and opens the same picker.

A second case: musicPackage is set to some installed package and the user taps player0. Before, rb0 stored 0 and set pagesChanged, with no picker call at all. After, the listener for code 0 stores 0 and sets pagesChanged, and the code comparison skips openPickerIfUnset. That matches the old behaviour, even though openPickerIfUnset would not have shown the picker here anyway. The comparison also matters when musicPackage is empty, where the old rb0 listener deliberately did not offer the picker.

Nothing outside this screen relies on the removed locals. SettingsPlayer is started from the settings list by class. A holder elsewhere calls showPlayerIcon on it with a package name, and that public method keeps its signature and body. The onCreate icon lookup, the currentplayer click handler, showAppPicker with its "type", "num" and "isSetting" arguments, and onBackPressed all stay as they are. Stored keys and values are unchanged, so saved preferences from earlier versions read the same way.

The header comment describes each button writing its own code. I extend it to say that the codes come from one table pairing buttons with codes, so it stays accurate. The comment above the listeners, saying that the later choices offer the picker only while no music package is chosen, no longer has a home once those blocks go. Its content moves into the new method's doc comment, together with the note that the no-picker code is the only exception.

One new risk is that the two arrays could get out of step in length. The loop bounds on PLAYER_BUTTONS.length, so a shorter PLAYER_CODES would throw at index time instead of silently mis-mapping. I keep the two arrays on adjacent lines with a comment that they are paired by index. The R.id values are read at class initialisation into a static array. That works whether or not the generated ids are compile-time constants, so it does not depend on how the resources are built.

A test should pin down the mapping itself. Both arrays should have the same length, and the codes should be distinct. For each stored value from 0 to 5, exactly the expected button should be checked (2 checks player4, 4 checks player1, and so on), and for a value like 7 none should be. A click test should confirm that each button writes its code, sets Functions.pagesChanged, and opens the picker only for codes other than 0 when musicPackage is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a player mode, stored as the integer preference "set_player", and the app
  * package used for it. onCreate reads the stored mode and checks the matching radio button. Each
- * button writes its own code and sets Functions.pagesChanged. Every code except 0 also opens the
+ * button writes its own code, taken from a single table that pairs buttons with codes, and sets
+ * Functions.pagesChanged. Every code except 0 also opens the
  * app picker through openPickerIfUnset when no "musicPackage" is saved yet. The saved package's
  * icon is shown, and tapping it always opens the picker.
  */
@@ -25,6 +26,18 @@
 import com.brirozo.ultimatecardock.util.MediaReceiverDialog;
 
 public class SettingsPlayer extends FragmentActivity {
+
+    // Radio buttons in screen order, paired by index with the "set_player" code each one stores.
+    // Button order and stored codes differ: player0 to player5 map to 0, 4, 5, 1, 2, 3, so a
+    // saved 2 checks player4. Both arrays must stay the same length.
+    private static final int[] PLAYER_BUTTONS = {
+            R.id.player0, R.id.player1, R.id.player2,
+            R.id.player3, R.id.player4, R.id.player5
+    };
+    private static final int[] PLAYER_CODES = {0, 4, 5, 1, 2, 3};
+
+    // The only code whose button never offers the app picker when chosen.
+    private static final int PLAYER_NO_PICKER = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,76 +52,17 @@
 			public void onClick(View v) {SettingsPlayer.this.finish();}
 		});
         
-        RadioButton rb0 = (RadioButton) findViewById(R.id.player0);
-        RadioButton rb1 = (RadioButton) findViewById(R.id.player1);
-        RadioButton rb2 = (RadioButton) findViewById(R.id.player2);
-        RadioButton rb3 = (RadioButton) findViewById(R.id.player3);
-        RadioButton rb4 = (RadioButton) findViewById(R.id.player4);
-        RadioButton rb5 = (RadioButton) findViewById(R.id.player5);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// One editor is shared by all six listeners; each apply() updates the in-memory
-		// preferences at once and writes to disk in the background.
+		// One editor is shared by the listeners of all six buttons; each apply() updates the
+		// in-memory preferences at once and writes to disk in the background.
 		final SharedPreferences.Editor editor = prefs.edit();
 		int player = prefs.getInt("set_player", 0);
-		// Button order and stored codes differ: rb0 to rb5 map to 0, 4, 5, 1, 2, 3, so a saved 2
-		// checks rb4. A stored value outside 0 to 5 leaves no button checked.
-		if (player == 0) {rb0.setChecked(true);}
-		if (player == 4) {rb1.setChecked(true);}
-        if (player == 5) {rb2.setChecked(true);}
-        if (player == 1) {rb3.setChecked(true);}
-        if (player == 2) {rb4.setChecked(true);}
-        if (player == 3) {rb5.setChecked(true);}
-
-        rb0.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				editor.putInt("set_player", 0);
-				editor.apply();
-				// Every choice, including 0, sets pagesChanged to true.
-				Functions.pagesChanged = true;
-			}});
-        // This choice and the rest also offer the picker, but only while no music package has been
-        // chosen.
-        rb1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				editor.putInt("set_player", 4);
-				editor.apply();
-				Functions.pagesChanged = true;
-                openPickerIfUnset();
-			}});
-        rb2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				editor.putInt("set_player", 5);
-				editor.apply();
-				Functions.pagesChanged = true;
-                openPickerIfUnset();
-			}});
-        rb3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				editor.putInt("set_player", 1);
-				editor.apply();
-				Functions.pagesChanged = true;
-                openPickerIfUnset();
-			}});
-        rb4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				editor.putInt("set_player", 2);
-				editor.apply();
-				Functions.pagesChanged = true;
-                openPickerIfUnset();
-			}});
-        rb5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				editor.putInt("set_player", 3);
-				editor.apply();
-				Functions.pagesChanged = true;
-                openPickerIfUnset();
-			}});
+		// A stored value outside 0 to 5 matches no code in the table and leaves no button checked.
+		for (int i = 0; i < PLAYER_BUTTONS.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(PLAYER_BUTTONS[i]);
+			if (player == PLAYER_CODES[i]) {rb.setChecked(true);}
+			rb.setOnClickListener(playerListener(editor, PLAYER_CODES[i]));
+		}
 		
 		//show current player icon
 		final ImageView image = (ImageView) findViewById(R.id.currentplayer);
@@ -131,6 +85,26 @@
 		}
 
 	}
+
+    /**
+     * Builds the click listener for one player button. Each click stores code under "set_player"
+     * and sets Functions.pagesChanged. Every code except PLAYER_NO_PICKER also offers the app
+     * picker, but only while no music package has been chosen.
+     */
+    private OnClickListener playerListener(final SharedPreferences.Editor editor, final int code) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.putInt("set_player", code);
+                editor.apply();
+                // Every choice, including 0, sets pagesChanged to true.
+                Functions.pagesChanged = true;
+                if (code != PLAYER_NO_PICKER) {
+                    openPickerIfUnset();
+                }
+            }
+        };
+    }
 
     /**
      * Looks up the icon of pkg and shows it in the current-player view. On any failure, including
